The three operations in the pregnancy/lactation data source (getting the profile, saving the profile, sending the course) each carry their own full copy of the steps that obtain the remote service, including two locks, a shared map and an unchecked-looking cast. Only the first copy explains why the steps are ordered as they are, so a fix made in one copy can easily miss the others. Please make those steps exist once in this class, with the explanation beside them. Requests, results, locking and the sharing of the provider and service with other data sources must stay as they are.

The remote branches of getProfile, setProfile and setCourse all start with the same sequence. They take the RetrofitHolder class lock, create the provider through NetworkComponent if it is null, read it back with `!!`, take a lock on the provider, make sure RetrofitProvider.instanceCache holds a map, and look up PregnancyLactationApi in it. If the map has no entry, they create the service and store it. Only after that does each branch reach the part that is really its own, which is the call to its request builder.

This code works, and I see no wrong result in it today. The weakness is that correctness depends on three copies staying identical. The two locks only protect the shared state if every copy takes them on the same objects and does the same work inside them. If someone changes the map key or the lock object in setProfile but not in setCourse, both methods still compile, and the mismatch shows up only as a duplicated service or a race between callers.

The comments make that drift more likely. The copy in getProfile explains why the null check sits inside the class lock, why the map is stored back before the lookup, and what the cast relies on. The copies in setProfile and setCourse keep only the one-line remark that the service is created once per API class. Someone who opens the file at setCourse sees a cast and a `!!` with no reason given, and the only hint that the reasons stand in another method is the remark that locking and caching match the two profile methods.

So I want one private function, pregnancyApi, that returns a PregnancyLactationApi and contains the whole sequence together with its explanation. Each remote branch then begins with `val api = pregnancyApi()` and goes on to its builder as before. I keep the local name `api` because the argument lists that follow already use it, so the builder calls need no change.

I move the body over as it is. The class lock still covers only the null check and the assignment, the provider is still read after that lock is released, and the second lock is still taken on the provider itself. It would be tempting to return the provider from the first synchronized block and drop the `!!`. That is a separate decision about state that other classes can also reach, and mixing it in would make it harder to confirm that nothing else has changed.

The place of the call matters more than its form. pregnancyApi has to be called inside remoteCallFactoryBlock and not at the top of the public method. The lookup runs today only when that block runs, and RetrofitClientWithCache probably leaves the block alone when it uses the local factory. Calling the function earlier would build the network component and a Retrofit service even for a request that never needs them. With the call inside the lambda, creation stays as late as it is now.

Take a fresh process where RetrofitHolder.retrofitProvider and RetrofitProvider.instanceCache are both null, and suppose getProfile(true) reaches its remote branch. Under the present lines, NetworkComponent supplies a provider, a new HashMap is stored in instanceCache, and one service is created and put under PregnancyLactationApi::class.java. With pregnancyApi the same three things happen in the same order, and getProfile receives that new service as `api`.

Now suppose setCourse reaches its remote branch next in the same process. The present lines find a non-null provider and a non-null map, the lookup returns the service that getProfile stored, and `create` is not called. The new function takes the same path and returns the same object. If the map also holds services that other data sources stored under their own classes, those entries stay, because a new HashMap is used only when instanceCache is null.

I considered a lazy property on the data source instead. It would be shorter, but it would fix the service to one instance of this class and skip the shared map after the first call. If any other code clears the map, the three methods would now pick that up on their next remote call, while a lazy property would keep using the old service. Looking the service up on each call keeps the present behaviour without my having to check who else writes to those fields.

I also considered a generic lookup that takes the API class as a parameter, since the file header says that other data sources share this static state. Such a function would belong next to RetrofitHolder or RetrofitProvider, not in a class about pregnancy profiles, and it would be worth having only if the other data sources moved to it too. In this class there is a single API type, so a function with a fixed return type is simpler, and its cast and map key stand side by side.

Going further and wrapping the whole client call for all three methods does not appeal to me either. The comment on setCourse notes that translate resolves for the course entity there, so the translation depends on the static type of the entity. A shared wrapper would need that step passed in as a lambda, along with both factories, and the methods would become harder to read. The service lookup has no such dependence, which is why it is the right part to pull out.

I put the function in the class body, just above the companion object. The comment on the companion says its helpers only pick the API call and map arguments, taking the API as a parameter. A function that creates and stores services would make that comment false. An ordinary private function is enough even though the public methods are suspend functions, because nothing in the sequence suspends and both locks are released before it returns.

Two other comments need attention. The file header describes the provider and service steps as something every public method does in order, so it should now say that pregnancyApi does them and the methods build on it. The comment on setCourse says its locking and caching match the profile methods, which would point at code that no longer stands there, so it should name pregnancyApi instead. Nothing changes for callers: the data source is constructed without arguments when ProfileRepository is set up, and that still holds because the constructor and the public signatures are not involved.

A test should pin down the sharing, since that is what the copies could break. Starting with an empty instanceCache and a provider in place, it would drive the remote branch of all three methods and check that the map ends up with a single entry for PregnancyLactationApi and that the entry is the same object each time. A second case would seed the map with an entry for another class and check that it survives. Both fields are static, so the test has to restore them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches and updates a pregnancy/lactation profile and submits course feedback, each through a
  * RetrofitClientWithCache given a local call factory backed by PregnancyApiImpl and a remote one
- * backed by a Retrofit-generated PregnancyLactationApi. Every public method follows the same
- * order: lazily create the shared RetrofitHolder provider under a class lock, fetch or create the
- * cached service under the provider lock, build the request with a companion helper, call
- * connect(refresh), then turn the entity into a Resource with translate. The provider and the
+ * backed by a Retrofit-generated PregnancyLactationApi. pregnancyApi is the only place that gets
+ * this service: it lazily creates the shared RetrofitHolder provider under a class lock, then
+ * fetches or creates the cached service under the provider lock. Every public method builds its
+ * request with a companion helper, calls connect(refresh), then turns the entity into a Resource
+ * with translate. The provider and the
  * service map are static state shared with the other data sources that use RetrofitHolder and
  * RetrofitProvider.
  */
@@ -36,28 +37,7 @@
                 )
             },
             remoteCallFactoryBlock = {
-                synchronized(RetrofitHolder::class.java) {
-                    // The null check sits inside the class lock so that two callers arriving
-                    // together create the provider only once; the second sees the value set by the
-                    // first.
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
-                    }
-                }
-                val provider = RetrofitHolder.retrofitProvider!!
-                // The service is created once per API class and cached for later calls
-                val api = synchronized(provider) {
-                    // The map is created on first use and stored back before the lookup, so later
-                    // calls from this or other data sources find the same map.
-                    val cache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = cache
-                    // The cast relies on only PregnancyLactationApi instances being stored under
-                    // this Class key, which the also block below keeps true.
-                    cache[PregnancyLactationApi::class.java] as PregnancyLactationApi?
-                        ?: provider.retrofit.create(PregnancyLactationApi::class.java).also {
-                            cache[PregnancyLactationApi::class.java] = it as Any
-                        }
-                }
+                val api = pregnancyApi()
                 buildDefaultProfileRequest(
                     api
                 )
@@ -106,22 +86,7 @@
                 )
             },
             remoteCallFactoryBlock = {
-                synchronized(RetrofitHolder::class.java) {
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
-                    }
-                }
-                val provider = RetrofitHolder.retrofitProvider!!
-                // The service is created once per API class and cached for later calls
-                val api = synchronized(provider) {
-                    val cache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = cache
-                    cache[PregnancyLactationApi::class.java] as PregnancyLactationApi?
-                        ?: provider.retrofit.create(PregnancyLactationApi::class.java).also {
-                            cache[PregnancyLactationApi::class.java] = it as Any
-                        }
-                }
-
+                val api = pregnancyApi()
                 buildExtendedProfileRequest(
                     dateOfBirth,
                     isPregnancy,
@@ -146,7 +111,7 @@
 
     /**
      * The result type is PregnancyAdvice, so translate here resolves for the course entity; the
-     * locking, caching and error mapping match the two profile methods.
+     * service comes from pregnancyApi, and the error mapping matches the two profile methods.
      */
     override suspend fun setCourse(
         whatDoesItFeel: String,
@@ -172,22 +137,7 @@
                 )
             },
             remoteCallFactoryBlock = {
-                synchronized(RetrofitHolder::class.java) {
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
-                    }
-                }
-                val provider = RetrofitHolder.retrofitProvider!!
-                // The service is created once per API class and cached for later calls
-                val api = synchronized(provider) {
-                    val cache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = cache
-                    cache[PregnancyLactationApi::class.java] as PregnancyLactationApi?
-                        ?: provider.retrofit.create(PregnancyLactationApi::class.java).also {
-                            cache[PregnancyLactationApi::class.java] = it as Any
-                        }
-                }
-
+                val api = pregnancyApi()
                 buildCourseRequest(
                     whatDoesItFeel,
                     dayOfCourse,
@@ -207,6 +157,35 @@
             } else {
                 Resource.error(apiException ?: HttpApiException())
             }
+        }
+    }
+
+    /**
+     * Returns the shared Retrofit service, creating the provider and the service on first use.
+     * Call it only inside a remoteCallFactoryBlock, so that neither is created before a remote
+     * call is really built.
+     */
+    private fun pregnancyApi(): PregnancyLactationApi {
+        synchronized(RetrofitHolder::class.java) {
+            // The null check sits inside the class lock so that two callers arriving together
+            // create the provider only once; the second sees the value set by the first.
+            if (RetrofitHolder.retrofitProvider == null) {
+                RetrofitHolder.retrofitProvider = NetworkComponent().apiClientBuilder.get()
+            }
+        }
+        val provider = RetrofitHolder.retrofitProvider!!
+        // The service is created once per API class and cached for later calls
+        return synchronized(provider) {
+            // The map is created on first use and stored back before the lookup, so later calls
+            // from this or other data sources find the same map.
+            val cache = RetrofitProvider.instanceCache ?: HashMap()
+            RetrofitProvider.instanceCache = cache
+            // The cast relies on only PregnancyLactationApi instances being stored under this
+            // Class key, which the also block below keeps true.
+            cache[PregnancyLactationApi::class.java] as PregnancyLactationApi?
+                ?: provider.retrofit.create(PregnancyLactationApi::class.java).also {
+                    cache[PregnancyLactationApi::class.java] = it as Any
+                }
         }
     }
 
